The Kentucky Tonight archive screen does its work in a roundabout and partly doubled way. The fetch lives inside the polling runnable, and the method meant to fetch just calls that runnable. The reply handler fills the filtered list by hand, and the null-filter search then clears and rebuilds the same list. The reply handler also nests several null checks before reaching the useful case. The polling bookkeeping is repeated in two places. Please simplify this so each step is stated once. The screen's behaviour, what it shows and how often it polls must stay exactly as they are.

Today the fetch is defined backwards. The anonymous `dataFetcher` runnable builds a fresh `ArchivedKentuckyTonightTask(service, bus)` and executes it. The overridden `fetchData()` only calls `dataFetcher.run()`. Anyone reading `fetchData` has to jump into a field initialiser to find out what a fetch is. Yet `fetchData` is the protected hook the base class and `onCreateView` use, so it is the natural home for that one line. I want to invert the relationship. `fetchData` will build and execute the task, and the runnable will be reduced to a handle the handler can post and remove, whose `run` just calls `fetchData()`.

That inversion keeps every path the same. `onCreateView` calls `fetchData()` and a task starts at once, as now. The handler runs `dataFetcher` and that calls `fetchData()`, which starts a task, as now. Before, `fetchData` reached the task through the runnable. Now the runnable reaches it through `fetchData`. Either way each trigger builds exactly one new task object. Inside the anonymous class, `fetchData()` resolves to the enclosing fragment's method, because `Runnable` has no such member. The comment about a new task per run and the outcome arriving only through the bus moves with the task creation. I reword it slightly so it no longer speaks of "this runnable".

The handler bookkeeping is the second spot. In `dataReceived`, `handler.removeCallbacks(dataFetcher)` is followed by `handler.postDelayed(dataFetcher, KETApplication.UPDATE_INTERVAL)`. In `onDestroy`, the same `removeCallbacks` appears again on its own. I'll give these two operations names: one that replaces any pending poll with a fresh one, and one that drops the pending poll. The schedule helper calls the stop helper first, so the "one chain" rule is written once. The reply handler and `onDestroy` then say what they mean. The `onDestroy` comment still holds as written: removing the callback still ends the polling chain, and unregistering still stops late replies.

The most awkward part is the body of `dataReceived`. On a good reply it does `filteredArchives.clear()`, then `filteredArchives.addAll(items)`, then `filterArchives(null)`. But the override of `filterArchives` starts with `filteredArchives.clear()`. When `archives` is non-null it walks every item. With a null filter it adds all of them, then calls `super.filterArchives(filter)`. Since `archives` was just set to `items`, the manual clear and addAll are thrown away immediately. The list ends up holding exactly what `filterArchives(null)` puts there. I'll drop the two manual lines and keep the `filterArchives(null)` call, because it is what tells the base class through `super.filterArchives`. Dropping the call and keeping the manual copy would skip that notification, so that is not an option.

The three nested `if` blocks in the reply handler exist only to walk `msg`, then `getResult()`, then `getArchive()`, with a null check at each link. I'll pull that walk into a small private method. It returns the archive list, or null as soon as any link is null. The handler can then test `items == null || items.isEmpty()` once, show the error view and return early, and fall through to the success case flat. I considered putting the empty check inside the helper too. I prefer to keep it next to the error view, so the condition that decides what the user sees reads in one place. The helper stays an honest "follow the links".

Order of effects inside `dataReceived` must not move. The progress bar is still hidden first, for both outcomes. The next poll is scheduled second, before any branch, so a failed reply still keeps polling. On failure the error view becomes visible and `archives` is left alone, so a later search still runs over the last good data; the existing comment says this and stays true. On success the error view is hidden before `archives` is assigned and the list rebuilt, as before. I keep the comment about the null filter rebuilding `filteredArchives` in received order next to the `filterArchives(null)` call. The earlier `clear`/`addAll` it sat beside no longer exists.

In `filterArchives` the per-item condition is `filter == null || (description != null && description.toLowerCase().contains(filter.toLowerCase()))`. That recomputes `filter.toLowerCase()` for every item, and the condition is a long line that is hard to scan. I'll lowercase the filter once, before the loop, into a local that is null when the filter is null. The test moves into a private predicate taking the item and that lowered filter. The predicate returns true for a null lowered filter. Otherwise it returns true only when the description is non-null and its lowercase form contains the lowered filter. Both sides use the same no-argument `toLowerCase()`, so the case folding is exactly the one used today, just applied to the filter once instead of per item.

Take a reply whose result holds two items. A is described "State budget hearing", B has a null description. Under the present lines, `dataReceived` clears `filteredArchives` and adds A and B. `filterArchives(null)` clears it again, adds A and B, and calls super with null. The final list is [A, B] and the next poll is pending. Under the new lines, `filterArchives(null)` alone produces [A, B] and calls super with null. The pending poll is identical. If the user then searches "Budget", today each item compares against "budget", computed per item. A matches because "state budget hearing" contains it, and B is dropped for its null description. With the new lines the lowered filter "budget" is computed once, and A is kept and B dropped exactly the same.

A second case is a reply whose message is non-null but whose `getResult()` is null. Today the outer `if (msg != null)` passes and `result != null` fails. Control falls to the error view, and `archives` still holds whatever it held. With the helper, `itemsFrom` returns null, the early branch shows the error view and returns, and `archives` is likewise untouched. A result whose archive list is empty behaves the same way in both versions: error view shown, no assignment.

The search can run before any reply has arrived, so `archives` may be null. The `archives != null` guard around the loop stays. The lowered filter is computed inside it, so nothing changes for that case. `super.filterArchives(filter)` is still called with the original, not the lowered, filter string. The base class may well show or track the text as typed, and lowering what it receives would be a visible change, so I leave that argument alone.

Nothing outside the fragment should notice this work. `fetchData` and `filterArchives` keep their protected signatures and `getTrackingIdentifier` is untouched. The new helpers are private. The injected `bus` and `service` fields keep their names and types, which matters because the generated members injector and the component's `inject(KentuckyTonightFragment)` set them directly. The `@Subscribe` method keeps its name and parameter type, so the bus keeps delivering the same message. The `handler` is still constructed in the field initialiser, so it posts to the same looper.

The file's header comment says creating a view "runs dataFetcher". After the inversion that is no longer literally true, because creating a view now calls `fetchData`, which starts the task, and `dataFetcher` only calls back into it. I'll reword that sentence so the description matches the new shape. The rest of the header (subscription, reply handling, lifetimes) remains accurate. The comment in `onCreateView` about each created view starting another fetch alongside a pending poll is still correct, since `fetchData` still starts a task immediately. That comment does not change.

What a test should pin down follows from these cases. After one good reply, `filteredArchives` holds each received item exactly once, in order, and the base class was told with a null filter. After a null-result or empty reply, the error view is visible and `archives` is unchanged. Two replies in a row leave exactly one pending `dataFetcher` post. `onDestroy` leaves none. Filtering with mixed-case input keeps exactly the items whose descriptions contain it case-insensitively, and never keeps items with null descriptions unless the filter is null. Calling `fetchData` directly starts one task and does not schedule a poll by itself.

I looked for a broader restructuring, such as having `dataReceived` reapply the user's current search instead of resetting with null. That would change what the user sees after each poll, and nobody has asked for it, so it stays out. This work is purely about stating each step once: the fetch, the poll chain, the link-following, and the filter test.

@@ -1,10 +1,10 @@
 /*
  * Shows the Kentucky Tonight archive list and keeps it current by polling. Creating a view runs
- * dataFetcher, which starts an ArchivedKentuckyTonightTask given the service and the bus. The
- * fragment subscribes to that task's message type. Each reply hides the progress bar, schedules
- * the next run on the handler, and then either loads the items into the inherited archive lists or
- * shows the error view. Bus registration and the pending poll both last from onCreate to
- * onDestroy.
+ * fetchData, which starts an ArchivedKentuckyTonightTask given the service and the bus; the
+ * handler's dataFetcher does nothing but call fetchData again. The fragment subscribes to that
+ * task's message type. Each reply hides the progress bar, schedules the next run on the handler,
+ * and then either loads the items into the inherited archive lists or shows the error view. Bus
+ * registration and the pending poll both last from onCreate to onDestroy.
  */
 package org.allatra.legislativecoverage.fragment;
 
@@ -42,14 +42,33 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Only the handle the handler needs for posting and removing; the fetch itself lives in
+     * fetchData.
+     */
     private Runnable dataFetcher = new Runnable() {
         @Override
         public void run() {
-            // A new task object is built on every run. Its outcome comes back only through the bus
-            // as the message dataReceived subscribes to, not to this runnable.
-            new ArchivedKentuckyTonightTask(service, bus).execute();
+            fetchData();
         }
     };
+
+    /**
+     * Replaces any poll already pending with one due after KETApplication.UPDATE_INTERVAL, so
+     * there is only ever one chain.
+     */
+    private void scheduleNextFetch() {
+        stopPolling();
+        handler.postDelayed(dataFetcher, KETApplication.UPDATE_INTERVAL);
+    }
+
+    /**
+     * Drops the pending poll, if any. A task already executing is not affected; its reply still
+     * arrives while the fragment is registered on the bus.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(dataFetcher);
+    }
 
     public static KentuckyTonightFragment newInstance() {
         return new KentuckyTonightFragment();
@@ -69,7 +88,7 @@
         // fragment, and removing the callback ends the polling chain. Without both, fetches would
         // go on after the screen is gone.
         bus.unregister(this);
-        handler.removeCallbacks(dataFetcher);
+        stopPolling();
     }
 
     @Override
@@ -88,35 +107,40 @@
         // Hidden for both a good reply and a failed one.
         progressBar.setVisibility(View.GONE);
 
-        // Poll for fresh data every minute, replacing a poll already pending so there is one chain
-        handler.removeCallbacks(dataFetcher);
-        handler.postDelayed(dataFetcher, KETApplication.UPDATE_INTERVAL);
+        // Poll for fresh data every minute, whatever this reply held.
+        scheduleNextFetch();
 
         // Any null link, or an empty list, falls through to the error view. The previous archives
         // field is left untouched, so a later search still runs over the last good data.
-        if (msg != null) {
-            ArchiveResult result = msg.getResult();
-            if (result != null) {
-                List<ArchiveItem> items = result.getArchive();
-                if (items != null && !items.isEmpty()) {
-                    errorView.setVisibility(View.GONE);
-                    archives = items;
-                    filteredArchives.clear();
-                    filteredArchives.addAll(items);
-                    // A null filter rebuilds filteredArchives with every item, in the order
-                    // received, before the base class is told.
-                    filterArchives(null);
-                    return;
-                }
-            }
+        List<ArchiveItem> items = itemsFrom(msg);
+        if (items == null || items.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+            return;
         }
 
-        errorView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        archives = items;
+        // A null filter rebuilds filteredArchives with every item, in the order received, before
+        // the base class is told.
+        filterArchives(null);
+    }
+
+    /**
+     * Follows msg to its archive list, giving null as soon as any link on the way is null.
+     */
+    private List<ArchiveItem> itemsFrom(ArchivedKentuckyTonightTask.ArchivedKentuckyTonightMessage msg) {
+        if (msg == null) {
+            return null;
+        }
+        ArchiveResult result = msg.getResult();
+        return result != null ? result.getArchive() : null;
     }
 
     @Override
     protected void fetchData() {
-        dataFetcher.run();
+        // A new task object is built on every run. Its outcome comes back only through the bus
+        // as the message dataReceived subscribes to, not to the caller.
+        new ArchivedKentuckyTonightTask(service, bus).execute();
     }
 
     @Override
@@ -124,14 +148,13 @@
         filteredArchives.clear();
         // The search may run before any data has been received.
         if (archives != null) {
+            // Lowered once here rather than once per item.
+            String loweredFilter = filter != null ? filter.toLowerCase() : null;
             // Example: for the filter "Budget", an item described "State budget hearing" is kept,
             // because both sides lowercase to text containing "budget". An item with a null
             // description is kept only when the filter is null.
             for (ArchiveItem archiveItem : archives) {
-                String description = archiveItem.getDescription();
-                // A null filter keeps every item; otherwise a case-insensitive match on the
-                // description.
-                if (filter == null || (description != null && description.toLowerCase().contains(filter.toLowerCase()))) {
+                if (matchesFilter(archiveItem, loweredFilter)) {
                     filteredArchives.add(archiveItem);
                 }
             }
@@ -142,6 +165,18 @@
         super.filterArchives(filter);
     }
 
+    /**
+     * A null loweredFilter keeps every item; otherwise a case-insensitive match on the
+     * description, which loweredFilter must already be lowercased for.
+     */
+    private boolean matchesFilter(ArchiveItem archiveItem, String loweredFilter) {
+        if (loweredFilter == null) {
+            return true;
+        }
+        String description = archiveItem.getDescription();
+        return description != null && description.toLowerCase().contains(loweredFilter);
+    }
+
     @Override
     protected String getTrackingIdentifier() {
         // Fixed key this screen hands to the base class through getTrackingIdentifier.
